The world-generation tests each check one fixed case. Seed 42 is checked at a few chunks and seed 7 only by biome, so several claims made in the test names and comments go unchecked:

- Pale plant growing "in the Void World only" is never checked against a Fields of Misfortune chunk.
- "Chunk by chunk" biomes are sampled at a single column.
- Only the Fields biome's ores are run in the End.
- Nothing confirms that two worlds with the same seed generate alike.

The other generation tests all depend on that last point. The tests should cover these claims for both seeds the suite already uses, and in the End.

The generation tests all rest on one idea. A `World` built from `new WorldInfo(seed)` and a dimension type produces the same chunks every time, so counts taken at fixed chunks can be compared with fixed expectations. `generate` runs `world.generateChunk(chunkX, 0)` and then `count` tallies every mod block and vanilla grass in that chunk. Anything at or above `ChunkGenerator.TERRAIN_HEIGHT` is tallied under an "above:" prefix. No test checks the determinism itself. If generation drew on something other than the seed, the assertions about chunk 1 of seed 42 would pass or fail by chance. I want a test that states it directly. Two fresh void worlds per seed, for 42 and for 7, should give the same biome at each chunk 0 to 3 and the same count maps for those chunks. Two fresh End worlds with seed 42 should agree on chunks 0, 75 and 113, which are the three chunks the ore test relies on.

Several tests generate a run of chunks, so I want a small helper that generates chunks `from` up to `to - 1` in order and returns each chunk's map in a list. Comparing two such lists with `assertEquals` compares every chunk's map at once. The ore test's loop over chunks 0 to 3 can sum that list instead of calling `generate` itself. The totals come out the same, because the helper generates the same chunks in the same order.

A second helper returns the biome at a chunk's centre column, `chunkX * 16 + 8, 0, 8`. This is the column the seed 7 check in `fieldsOfMisfortuneAndPaleForestMakeUpTheVoidWorld` already samples, so that check can call the helper without changing what it reads. The pale plant test, however, samples chunk 1 of seed 42 at `16, 0, 0`, a corner. The two checks only agree if a biome really covers a whole chunk.

That leads to the first sharpening. The seed 7 comment says the biomes alternate "chunk by chunk", but only one column per chunk is asked. I add a sweep over all 256 columns of chunks 0 to 3. Each column must report the same biome as the centre column, which is already recorded in `biomes`. I add the same sweep over chunk 1 of seed 42, where the corner column is already asserted to be Pale Forest. That turns the corner check into a whole-chunk check.

Next is the claim in the pale plant test's name, that pale plant grows in Pale Forest patches only. Today the only negative case is seed 42 chunk 0, and the test never states that chunk's biome. Seed 7 is the better case. Its biome order is pinned to fields, pale forest, fields, pale forest. So I assert that chunks 0 and 2 are Fields of Misfortune, and that neither has a pale_plant entry, with or without the "above:" prefix.

As an example, take seed 7, chunk 0. Today nothing generates it in the pale plant test. With the new lines, `biome(alternating, 0)` must be `FieldsOfMisfortuneBiome.biome`, and both `get("above:thevoid:pale_plant")` and `get("thevoid:pale_plant")` must be null. I do not assert that the seed 7 Pale Forest chunks do grow plants. Nothing in the current expectations says so, and the positive case is already covered by seed 42 chunk 1.

The surface gives a similar check for the biomes test. Fields of Misfortune's top block is endgrass with end stone beneath, and pale_grass is Pale Forest's top block. So a Fields chunk should never contain pale_grass. I check chunks 0 and 2 of seed 7 for that, under both keys. I do not make the mirror claim, no endgrass in Pale Forest chunks. The Pale Forest's under block is not pinned anywhere, and I would be guessing.

The End checks have their own gap. The ore test runs every UNDERGROUND_ORES feature of Fields of Misfortune on the End's chunk 0, with a null generator. Afterwards the keys must be exactly `thevoid:lightstoneore`. The comment above that loop speaks of "the void world's biomes' ores", plural, yet the Pale Forest's ores are never run there. I run them as well, on the same chunk, straight after. The key set must still be exactly lightstone ore.

If the Pale Forest has no ores, or only a lightstone ore, this still holds, because the Fields run has already placed lightstone. If the Pale Forest had a pailium or peridot ore that skipped the dimension check, the new assertion would catch it. The existing loop already calls these features with a null generator, so I call them the same way.

The pale plant test has a similar case. It runs the Pale Forest's first vegetal feature at the origin of the End's chunk 0, the main island, and expects nothing. I keep that feature in a local variable. I then also run it at `1200, 0, 0`, the start of chunk 75 in the outer End, after generating that chunk. Afterwards the chunk's keys must still be only `thevoid:lightstoneore`. That matches what the ore test expects of chunk 75 in an End world with seed 42. A plant that checked only for end stone ground, rather than the dimension, would fail this case.

The "only plants stand above the terrain" rule in the ore test is checked for seed 42 alone, with an exact match on the sorted "above:" keys. For seed 7 I cannot ask for an exact match, because I do not know that both plants appear in those four chunks. I assert instead that every "above:" key is one of the two allowed names. If a feature put anything else on the surface, such as a log, a fruit or an ore, the name would show up in the failure message.

I keep every existing assertion as it is. The ore loop is the first existing logic I restructure, and it now sums `generateAll(voidWorld, 0, 4)`. In the fields test, `biomes.add` now calls the helper, which samples the same column as before. The inline vegetal-feature call becomes a local that is invoked the same way: same world, null generator, `Random(1)` and origin position. Its expectation is unchanged, and I leave the comments in place since they stay true.

One ordering matters. In the determinism test I sample biomes before generating chunks, and the biome sweep in the fields test runs before `generateAll`. Neither order should matter for a seeded lookup, but this is how the tests already do it. Every `World` in the new checks is built fresh, so no result leaks from one test into another.

No new imports are needed. `assertNull`, `ArrayList`, `List` and `Map` are already imported, and `Random` and `ConfiguredFeature` are spelled out in full, as the file already does. Seeds stay `int` values, since the file only ever passes int literals to `WorldInfo`.

@@ -228,18 +228,58 @@
 		return counts;
 	}
 
+	// generates chunks from to to - 1 in order and gives each one's counts, chunk by chunk
+	private static List<Map<String, Integer>> generateAll(World world, int from, int to) {
+		List<Map<String, Integer>> chunks = new ArrayList<>();
+		for (int chunkX = from; chunkX < to; chunkX++)
+			chunks.add(generate(world, chunkX));
+		return chunks;
+	}
+
+	// the biome at the chunk's centre column, which stands for the whole chunk
+	private static Biome biome(World world, int chunkX) {
+		return world.func_226691_t_(new BlockPos(chunkX * 16 + 8, 0, 8));
+	}
+
+	@Test
+	void theSameSeedGeneratesTheSameBiomesAndBlocks() {
+		// Two fresh void worlds with the same seed agree chunk by chunk, in biome and in every
+		// count, for both seeds the other tests rely on.
+		for (int seed : new int[]{42, 7}) {
+			World first = new World(new WorldInfo(seed), VoidWorldDimension.type);
+			World second = new World(new WorldInfo(seed), VoidWorldDimension.type);
+			for (int chunkX = 0; chunkX < 4; chunkX++)
+				assertSame(biome(first, chunkX), biome(second, chunkX), "seed " + seed + ", chunk " + chunkX);
+			assertEquals(generateAll(first, 0, 4), generateAll(second, 0, 4), "seed " + seed);
+		}
+		// The same holds in the End, for the main island and both outer chunks.
+		World end = new World(new WorldInfo(42), DimensionType.field_223229_c_);
+		World again = new World(new WorldInfo(42), DimensionType.field_223229_c_);
+		for (int chunkX : new int[]{0, 75, 113}) {
+			assertSame(biome(end, chunkX), biome(again, chunkX), "End chunk " + chunkX);
+			assertEquals(generate(end, chunkX), generate(again, chunkX), "End chunk " + chunkX);
+		}
+	}
+
 	@Test
 	void oresReplaceEndStoneInTheVoidWorldAndLightstoneAlsoInTheOuterEnd() {
 		World voidWorld = new World(new WorldInfo(42), VoidWorldDimension.type);
 		Map<String, Integer> found = new HashMap<>();
 		// Totals over chunks 0 to 3: each ore must appear somewhere in them, not in every chunk.
-		for (int chunkX = 0; chunkX < 4; chunkX++)
-			generate(voidWorld, chunkX).forEach((name, count) -> found.merge(name, count, Integer::sum));
+		for (Map<String, Integer> chunk : generateAll(voidWorld, 0, 4))
+			chunk.forEach((name, count) -> found.merge(name, count, Integer::sum));
 		for (String ore : Arrays.asList("thevoid:pailium_ore", "thevoid:peridot_ore", "thevoid:lightstoneore"))
 			assertTrue(found.get(ore) > 0, ore);
 		// Only plants may stand above the terrain: vanilla grass and pale_plant, nothing else.
 		assertEquals(Arrays.asList("above:minecraft:grass", "above:thevoid:pale_plant"), found.keySet().stream().filter(name -> name.startsWith("above:"))
 				.sorted().collect(Collectors.toList()), "nothing but plants above the end stone");
+		// Seed 7 gives other chunks, and there too nothing but those two plants stands above the
+		// terrain, though not every chunk need have both.
+		World other = new World(new WorldInfo(7), VoidWorldDimension.type);
+		for (Map<String, Integer> chunk : generateAll(other, 0, 4))
+			for (String name : chunk.keySet())
+				if (name.startsWith("above:"))
+					assertTrue(Arrays.asList("above:minecraft:grass", "above:thevoid:pale_plant").contains(name), name);
 
 		World end = new World(new WorldInfo(42), DimensionType.field_223229_c_);
 		// Chunk 0 is on the main island, where no mod block may generate.
@@ -254,6 +294,11 @@
 		for (net.minecraft.world.gen.feature.ConfiguredFeature<?, ?> ore : ((Biome) FieldsOfMisfortuneBiome.biome).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
 			ore.func_222734_a(end, null, new java.util.Random(1), new BlockPos(0, 0, 0));
 		assertEquals(Arrays.asList("thevoid:lightstoneore"), new ArrayList<>(count(end, 0).keySet()));
+		// The Pale Forest's ores make the same check, so running them on the same chunk adds
+		// nothing but lightstone either.
+		for (net.minecraft.world.gen.feature.ConfiguredFeature<?, ?> ore : ((Biome) PaleForestBiome.biome).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
+			ore.func_222734_a(end, null, new java.util.Random(1), new BlockPos(0, 0, 0));
+		assertEquals(Arrays.asList("thevoid:lightstoneore"), new ArrayList<>(count(end, 0).keySet()));
 	}
 
 	@Test
@@ -263,13 +308,32 @@
 		assertSame(PaleForestBiome.biome, voidWorld.func_226691_t_(new BlockPos(16, 0, 0)));
 		assertTrue(generate(voidWorld, 1).get("above:thevoid:pale_plant") > 0);
 		assertEquals(null, generate(voidWorld, 0).get("above:thevoid:pale_plant"));
+		// Chunk 1 is Pale Forest in every column, not only at its corner.
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				assertSame(PaleForestBiome.biome, voidWorld.func_226691_t_(new BlockPos(16 + x, 0, z)), "column " + x + ", " + z);
+		// Seed 7 puts Fields of Misfortune in chunks 0 and 2, and no pale_plant grows there, above
+		// the terrain or below it.
+		World alternating = new World(new WorldInfo(7), VoidWorldDimension.type);
+		List<Map<String, Integer>> chunks = generateAll(alternating, 0, 4);
+		for (int chunkX : new int[]{0, 2}) {
+			assertSame(FieldsOfMisfortuneBiome.biome, biome(alternating, chunkX), "chunk " + chunkX);
+			assertNull(chunks.get(chunkX).get("above:thevoid:pale_plant"), "chunk " + chunkX);
+			assertNull(chunks.get(chunkX).get("thevoid:pale_plant"), "chunk " + chunkX);
+		}
 		World end = new World(new WorldInfo(42), DimensionType.field_223229_c_);
 		// The Pale Forest's first vegetal feature is run on the End's chunk 0 and must place
 		// nothing there.
 		generate(end, 0);
-		((Biome) PaleForestBiome.biome).func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).func_222734_a(end, null, new java.util.Random(1),
-				new BlockPos(0, 0, 0));
+		net.minecraft.world.gen.feature.ConfiguredFeature<?, ?> plants = ((Biome) PaleForestBiome.biome)
+				.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
+		plants.func_222734_a(end, null, new java.util.Random(1), new BlockPos(0, 0, 0));
 		assertEquals(new HashMap<>(), count(end, 0));
+		// Out in the outer End the same feature places nothing either: chunk 75 keeps only its
+		// lightstone ore.
+		generate(end, 75);
+		plants.func_222734_a(end, null, new java.util.Random(1), new BlockPos(1200, 0, 0));
+		assertEquals(Arrays.asList("thevoid:lightstoneore"), new ArrayList<>(count(end, 75).keySet()));
 
 		FlowerBlock plant = (FlowerBlock) PalePlantBlock.block;
 		assertSame(Effects.field_76443_y, plant.func_220094_d());
@@ -301,9 +365,22 @@
 		World voidWorld = new World(new WorldInfo(7), VoidWorldDimension.type);
 		List<Biome> biomes = new ArrayList<>();
 		for (int chunkX = 0; chunkX < 4; chunkX++)
-			biomes.add(voidWorld.func_226691_t_(new BlockPos(chunkX * 16 + 8, 0, 8)));
+			biomes.add(biome(voidWorld, chunkX));
 		// Seed 7 alternates the two biomes chunk by chunk over chunks 0 to 3.
 		assertEquals(Arrays.asList(fields, PaleForestBiome.biome, fields, PaleForestBiome.biome), biomes);
+		// Each chunk is one biome throughout: every column agrees with the centre sampled above.
+		for (int chunkX = 0; chunkX < 4; chunkX++)
+			for (int x = 0; x < 16; x++)
+				for (int z = 0; z < 16; z++)
+					assertSame(biomes.get(chunkX), voidWorld.func_226691_t_(new BlockPos(chunkX * 16 + x, 0, z)),
+							"chunk " + chunkX + ", column " + x + ", " + z);
+		// A Fields chunk is topped with endgrass, so pale_grass, the Pale Forest's top block, never
+		// appears in chunks 0 and 2.
+		List<Map<String, Integer>> chunks = generateAll(voidWorld, 0, 4);
+		for (int chunkX = 0; chunkX < 4; chunkX += 2) {
+			assertNull(chunks.get(chunkX).get("thevoid:pale_grass"), "chunk " + chunkX);
+			assertNull(chunks.get(chunkX).get("above:thevoid:pale_grass"), "chunk " + chunkX);
+		}
 	}
 
 	// the effect the boots give their wearer, or null
